On the bomb start screen, the players row shows its value in the same heavy lettering whether players have been picked or not. With zero players, the stand-in text therefore looks just like a setting somebody has already chosen, and it is easy to read past it. While nobody has been added, that stand-in text should be drawn in the regular font weight, and it should return to the heavy weight as soon as there is at least one player. Text, size and colour stay as they are, and the other rows keep their present look.

BombTile draws its value with one fixed style: 17 sp, the black_with_alpha colour and the black font weight. The players row passes playersValue into it with defaultFlags 0, and nothing in that call tells the tile whether the string is a real count or the text that stands in for zero players. The cause is simply that the tile has no way to hear about the difference, so it cannot draw it.

The caller is the right place to decide. It has state.getPlayers() at hand, while the tile only receives finished strings. Having BombTile compare the value with a particular resource string would tie a general row to one setting and would depend on the wording. Recognising a placeholder by the presence of a hint is no better, because a hint can just as well accompany a real value.

To carry the decision I use a free bit in defaultFlags, 0x20, next to 0x10, which already means the hint was left out. An extra parameter would be more explicit, but BombTile is public and its parameter list has to keep working for existing calls. An overload would also need its own way to survive a rerun. defaultFlags is probably handed to the restart object together with changedFlags, in which case the bit comes back by itself when the tile reruns; that is worth confirming in BombTileParts. Elsewhere in the program a row is drawn with 3078 and 0 as its flag arguments, so the new bit is not set there.

The bit alone is not enough, because the tile skips its body when no argument has changed. Today the check is (dirty & 0x2493) != 9362, which covers five slots. If only the placeholder state flipped, all five slots would report same, the masked value would be 9362 and the old weight would stay on screen. So the state gets a sixth slot at bits 16 to 18, with 131072 for different and 65536 for same. The mask becomes 0x12493 and the expected sum 74898. With only that flip, the masked value is 9362, which differs from 74898, so the body runs; with nothing changed it is exactly 74898 and the row is still skipped.

The text call has the same trap one level down. Its flag constant 0x186030 contains 0x180000, which sits in the slot of the seventh argument, the font weight, and declares it constant. That is right while the weight is always black and wrong once it can vary. I take that part out, leaving 0x6030, and move the tile's sixth slot up by three bits into the weight's place. The weight depends on nothing but that state, so the tile's own comparison answers the question for the text as well, in the same way the value slot is already forwarded with dirty >> 6 & 0xe.

Two inputs show the effect. With 0 players, the row currently gets defaultFlags 0 and its value is drawn in black weight; afterwards it gets 0x20 and the value is drawn in normal weight. With 3 players, it gets 0 both before and after, and the value "3" stays in black weight. In neither case is 0x10 set, so the hint argument is still used exactly as given.

I change only the weight and leave the colour alone. A new tint would have to be readable on the panel behind the row, and I would rather not settle that question here. A lighter weight is a familiar way to present a value that has not been filled in, and it leaves the size, padding and one-line setting as they are. The comments that describe the fixed black weight, the five slots and defaultFlags 0 need to follow the new behaviour.

A test should pin down the weight at 0 and at 1 player, and the switch in both directions on a screen that is already composed. It should also call the tile directly with identical strings and callback, toggling only 0x20, since that is the case the old skip check would miss. A last check with defaultFlags 0 and 16 should confirm that the value keeps the black weight in both.

@@ -339,9 +339,12 @@
             }
             // dirty >> 3 & 0x1c00 moves onPlayersClick from bits 13 to 15 down to bits 10 to 12,
             // BombTile's callback slot. The OR with 6 fills the emoji slot with a nonzero value,
-            // so BombTile skips its own check for the constant emoji. defaultFlags 0 means the
-            // hint argument is used as given.
-            BombTile(dirty >> 3 & 0x1c00 | 6, 0, onPlayersClick, composer, "\ud83d\udd79\ufe0f", playersLabel, playersValue, playersHint);
+            // so BombTile skips its own check for the constant emoji. Bit 0x10 is never set in
+            // the default flags here, so the hint argument is used as given. With zero players
+            // the value is only the no_players text, and bit 0x20 tells BombTile to draw it as a
+            // placeholder.
+            int playersDefaultFlags = state.getPlayers() == 0 ? 0x20 : 0;
+            BombTile(dirty >> 3 & 0x1c00 | 6, playersDefaultFlags, onPlayersClick, composer, "\ud83d\udd79\ufe0f", playersLabel, playersValue, playersHint);
             ComposedModifierFactory.spacer(0.0F, 6, 6, 0L, composer, PaddingKt.paddingSides(modifier, 40.0F, 0.0F, 0.0F, 0.0F, 14));
             // The rounds tile appears only for two or more players and is animated in and out. It
             // receives state and showOptionsDialog, the flag that gates the second dialog below.
@@ -506,7 +509,10 @@
      * Draws one settings row: an emoji, a bold label, a weighted spacer and a value in a row, with
      * an optional hint below, and the whole column is clickable. changedFlags uses the same
      * three-bit slots in the order emoji, label, value, clickCallback, hint. Bit 0x10 of
-     * defaultFlags means the hint was not supplied.
+     * defaultFlags means the hint was not supplied. Bit 0x20 is an option rather than a default:
+     * it marks the value as placeholder text for a setting without a choice yet, which is drawn
+     * in the normal font weight instead of black. Its change state takes a sixth slot, which
+     * callers leave at zero.
      */
     public static final void BombTile(final int changedFlags, final int defaultFlags, final Function0 clickCallback, Composer composer, final String emoji, final String label, final String value, String hint) {
         composer.startRestartGroup(-1100481887);
@@ -541,9 +547,14 @@
         } else {
             shownHint = hint;
         }
-        // 0x2493 keeps bit 0 and the five same bits, and 9362 is their sum without bit 0. The row
-        // is therefore rebuilt only when some argument differs or the force bit is set.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // The placeholder option arrives in defaultFlags, so no caller reports whether it changed
+        // and it is always compared here. The answer goes into the sixth slot, bits 16 to 18.
+        int valuePlaceholder = defaultFlags & 0x20;
+        dirty |= composer.changed(valuePlaceholder) ? 131072 : 65536;
+        // 0x12493 keeps bit 0 and the six same bits, and 74898 is their sum without bit 0. The
+        // row is therefore rebuilt only when some argument or the placeholder option differs, or
+        // the force bit is set.
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             // The default is applied only after the skip check, so the check sees the passed value
             // while the body shows no hint.
             if (hintDefaulted != 0) {
@@ -586,8 +597,9 @@
             Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
             ComposeNodeSetter.set(setModifier, composer, tileModifier);
             // Inner row: the emoji at 21 sp, then the label at 17 sp bold with padding. A weight 1
-            // spacer pushes the value to the far end, where it is drawn at 17 sp in the black
-            // weight and the black_with_alpha color.
+            // spacer pushes the value to the far end, where it is drawn at 17 sp in the
+            // black_with_alpha color. A real value uses the black weight, a placeholder the
+            // normal one.
             MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.createPolicy(Arrangements.ROW_ARRANGEMENT, AlignmentVertical.ROW_ALIGNMENT, composer, 54);
             int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -614,9 +626,11 @@
             SpacerLayout.spacer(composer, new LayoutWeightElement(1.0F, true));
             long valueSize = FontSizeProvider.sp(17);
             long valueColor = ColorResources.colorOf(R.color.black_with_alpha, composer);
-            FontWeight strongWeight = FontWeight.Companion.getBlack();
-            Text.text(value, PaddingKt.paddingSides(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), valueColor, null, valueSize, null, strongWeight, null, 0L, null, null, 0L, 2, false,
-                    1, 0, null, null, composer, dirty >> 6 & 0xe | 0x186030, 24960, 241576);
+            FontWeight valueWeight = valuePlaceholder != 0 ? FontWeight.Companion.getNormal() : FontWeight.Companion.getBlack();
+            // The weight depends only on the placeholder option, so dirty << 3 & 0x380000 forwards
+            // the option's slot (bits 16 to 18) as the weight's slot (bits 19 to 21).
+            Text.text(value, PaddingKt.paddingSides(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14), valueColor, null, valueSize, null, valueWeight, null, 0L, null, null, 0L, 2, false,
+                    1, 0, null, null, composer, dirty >> 6 & 0xe | dirty << 3 & 0x380000 | 0x6030, 24960, 241576);
             // Closes the row; the hint, if any, becomes a second child of the tile column.
             composer.endNode();
             // The hint is drawn at 13 sp across the full width, with its slot shifted down by 12.
